The search filter grid can tell a screen which filter sits at a given position, but not where a given filter sits. Screens need that reverse answer, with group headers counted, so they can bring a known filter into view, plus a clear result when it is absent.

Today `getSearchFilter` translates in one direction only: it takes an adapter position, finds the group through `groupOffsetHelper`, converts to a dataset position and reads `searchFilters`. The fragment that owns the adapter uses this in its click listener. Nothing answers the opposite question, and a caller cannot easily work it out, because `setSearchFilters` regroups the filters by type and header rows sit between the groups. The order a caller passes in is therefore not the order of the rows.

I add `getSearchFilterPosition`, which finds the filter's index in the flat list and then walks adapter positions forward until a non-header row maps back to that index. I could instead count type changes in the flat list and add one per header, but that would state the header layout a second time. Asking the helper, with the same calls `getSearchFilter` makes, keeps the two directions consistent. The walk can start at the flat index itself, since headers only push rows further down. It is linear, which is fine for a picker list.

Take filters typed X, Y, X. The flat list is X1, X3, Y2, and the rows are header, X1, X3, header, Y2. Position 4 already gives Y2 through `getSearchFilter`, but there is no way to get 4 from Y2. With the new method, Y2 has index 2; row 2 maps to index 1, row 3 is a header, and row 4 maps to index 2, so the answer is 4. X1 gives 1.

A filter that is not in the list gives `RecyclerView.NO_POSITION`, which also covers the time before any filters are set. Matching relies on `equals`, so whether a rebuilt but equivalent `SearchFilter` is found depends on that class and still has to be checked. If equal filters appear twice, the first row wins. A test should pin the interleaved example, the absent filter, and the round trip through `getSearchFilter`. The class comment gains a line, since it describes position mapping in the other direction.

@@ -3,6 +3,7 @@
  * setSearchFilters rebuilds a flat list group by group, records each group's size, and installs a
  * new group offset helper and span lookup. Every other method maps adapter positions through that
  * helper. View type 0 is a header and 1 is a filter row, and only filter rows forward clicks.
+ * getSearchFilterPosition goes the other way, from a filter to the adapter position of its row.
  * Until setSearchFilters runs, the adapter uses the no-groups helper.
  */
 package com.jallevo.navigation.search;
@@ -210,4 +211,25 @@
       int datasetPosition = this.groupOffsetHelper.getDatasetPosition(this.groupOffsetHelper.determineGroupIndex(position), position);
       return this.searchFilters.get(datasetPosition);
    }
+
+   /**
+    * Inverse of getSearchFilter: the adapter position of the first row that shows the filter, or
+    * RecyclerView.NO_POSITION when the filter is not in the list.
+    */
+   public final int getSearchFilterPosition(SearchFilter filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      int filterIndex = this.searchFilters.indexOf(filter);
+      if (filterIndex < 0) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // Header rows only push a filter further down, so its row is never before its flat index.
+      for (int position = filterIndex; position < this.getItemCount(); position++) {
+         if (!this.groupOffsetHelper.isHeader(position)
+               && this.groupOffsetHelper.getDatasetPosition(this.groupOffsetHelper.determineGroupIndex(position), position) == filterIndex) {
+            return position;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
